Device lists in rooms come out in an order users find odd: the comparators compare names character by character, so "Light 10" sorts before "Light 2" and "Socket 100" before "Socket 9". Lists should read numbers inside device names as numbers. Separately, sorting throws when a device has neither a name nor a dsuid, which can happen for devices that only carry a dsid. Devices whose names tie should also land in a stable, repeatable order rather than whatever order they arrived in. Ordering by group first must stay as it is.

Both static comparators at the bottom of the class end up in `lhs.get_name().compareToIgnoreCase(rhs.get_name())`. `COMPARATOR_GROUP_ALPHABETICAL` first orders by group number by subtraction, and only for equal groups falls through to the same name comparison. That comparator is what a room uses to sort its device list, so whatever it does is what users see in every room overview.

compareToIgnoreCase is a plain code-unit comparison after case folding. For "Light 10" against "Light 2" the first six characters match, then '1' (49) meets '2' (50), and the result is negative, so "Light 10" is placed before "Light 2". Installers commonly number devices ("Spot 1" through "Spot 12"), and with the current ordering a room with twelve spots lists 1, 10, 11, 12, 2, 3 and so on. That is the main gap I want to close: runs of digits in a name should be compared as numbers.

The second weakness sits in `get_name`. It returns `_name` when that is non-empty and otherwise `get_dsuid()`, which may be null. The comment in that method already says as much: sorting needs each device to have a name or a dsuid. When `_hasDsUid` is false, a device is identified by its dsid, and such a device can easily have no dsuid at all; if it also has no name, `get_name()` returns null and `compareToIgnoreCase` on it throws a NullPointerException, taking the whole room sort down with it. Since `get_id()` already knows how to pick the right identifier, the sort key should fall back to it.

I do not want to change `get_name` itself to fix that. Callers use its value as the displayed name and pass it on as an intent extra; returning the dsid there, or an empty string instead of null, would change what those callers get. So I keep `get_name` exactly as it is and introduce a private sort key inside the class, `sortName()`, next to `get_id`. It takes `get_name()` when that is non-empty, otherwise `get_id()`, otherwise `get_dsid()` (which covers `_hasDsUid` being true while `_dsuid` is null), and finally `Strings.nullToEmpty` so the key is never null. It also trims, because a name typed with a leading blank would otherwise sort ahead of every letter. Guava's `Strings` is already imported and used in the setters, so this stays within what the file already depends on.

For the comparison itself I write a small natural-order routine, `compareNatural`, that walks both strings with two indices. When both current characters are ASCII digits it finds the end of each digit run and compares the runs numerically; otherwise it compares the two characters case-insensitively and advances both indices by one. When one string runs out, the one with fewer remaining characters comes first, which matches how compareToIgnoreCase treats a prefix.

The digit runs are compared without parsing them into numbers. I skip leading zeros (keeping at least one digit, so "000" stays "0"), then a longer significant run is the larger number, and equal lengths are compared digit by digit. Parsing into int or long would overflow on a serial-number-like run of twenty digits, while string comparison of the significant digits has no limit. I restrict digits to '0' through '9' rather than Character.isDigit, so other scripts' digit characters keep being compared as ordinary characters and the numeric comparison never has to mix digit systems.

For the single-character case I mirror what compareToIgnoreCase does per character: equal characters match, then the upper-case forms are compared, then the lower-case forms of those, and the difference of the lower-case forms is the result. Keeping those semantics means that for names without digits the new order is the same as the present one; only the digit handling and the handling of missing names differ.

Natural comparison can report two different names as equal, for example "Lamp 01" and "Lamp 1", because the runs have the same value. Two devices can also simply carry the same name. Today, equal names yield 0 and the order depends on the input order of the list. I add a chain of tie-breakers in a shared `compareByName`: first the plain compareToIgnoreCase of the two sort keys (so "Lamp 01" comes before "Lamp 1", since '0' is below '1'), then the case-sensitive compareTo, and finally the ids via `get_id()` with null mapped to an empty string. Two distinct devices with identical names then always appear in the same order, which keeps a list from reshuffling between refreshes.

Both comparators call `compareByName`. For the grouped comparator I keep the group step exactly as it is, including the subtraction; group numbers are small, so there is no overflow, and the sign, which is all a sort looks at, stays the same. Only the name step behind it changes. The comparator declarations keep their names, types and wildcard, so the room's `Collections.sort(_devices, DsDevice.COMPARATOR_GROUP_ALPHABETICAL)` compiles and works unchanged and simply gets the new name order.

I considered using java.text.Collator instead. It would give accent-aware ordering, but it does not treat digit runs as numbers, Collator instances are not safe to share across threads from a static comparator, and its order depends on the device locale, which would make the same room sort differently on different phones. A self-contained routine keeps the order predictable and testable.

Example values: with names "Light 10" and "Light 2", the present comparator returns a negative number and "Light 10" comes first; the new one reaches the digit runs "10" and "2", finds significant lengths 2 and 1, returns a positive number, and "Light 2" comes first. With one device named "Kitchen" and another with no name, no dsuid, `_hasDsUid` false and dsid "ABC", the present code gets null from `get_name()` and throws; the new code sorts the second device by "ABC", placing it before "Kitchen".

Edge cases: an empty sort key sorts before every non-empty one, because the loop does not run and the remaining-length difference is negative. Names that differ only in case still compare as equal in the natural step and then get ordered by the case-sensitive tie-breaker, so "lamp" and "Lamp" end up in a fixed order instead of input order. A name like "A1b" against "A1" compares "1" with "1", then runs out on the right side, so "A1" comes first, as before.

Comments have to follow. The class header describes the comparators as sorting by name, or by group then name; I extend it to mention number-aware ordering and the id fallback. The comment inside `get_name` claims the comparators call compareToIgnoreCase on its value and need a name or dsuid, which will no longer be true, so I rewrite it to point at `sortName`. The inline comments in both comparators are replaced with ones that describe the new behaviour.

A test should pin down "Spot 2" before "Spot 10", "Spot 9" before "Spot 100", "Lamp 01" before "Lamp 1", case-only differences in a fixed order, a device with no name and no dsuid being sorted by its dsid without throwing, two identically named devices ordered by id, a twenty-digit run compared correctly, and the grouped comparator still putting group 1 before group 8 regardless of names.

@@ -4,7 +4,8 @@
  * and get_name falls back to the dsuid. Output-mode questions go to the DsDeviceBehavior given to
  * the constructor. Vdc actions live in VdcActionCache rather than in this object. The fallback
  * icon, the group-8 switch check and the output-mode warning read the stored group, mode and GTIN;
- * two comparators sort devices by name, or by group then name.
+ * two comparators sort devices by name, or by group then name, treating runs of digits in names as
+ * numbers and falling back to the id when names tie or are missing.
  */
 package com.selsalor.galterel.control.dto;
 
@@ -109,9 +110,9 @@
     }
 
     public String get_name() {
-        // An empty or never-set name falls back to the dsuid, which may itself be null. Both
-        // comparators call compareToIgnoreCase on this value, so sorting needs each device to have
-        // a name or a dsuid.
+        // An empty or never-set name falls back to the dsuid, which may itself be null. The
+        // comparators do not sort on this value directly but on sortName, which also copes with a
+        // device that has neither a name nor a dsuid.
         if (_name == null || "".equals(_name)) {
             return get_dsuid();
         } else {
@@ -125,6 +126,23 @@
 
     public String get_id() {
         return _hasDsUid ? _dsuid : _dsid;
+    }
+
+    /**
+     * The text both comparators order by. It is get_name when that gives a non-empty value, then
+     * get_id, then the dsid, and an empty string when all of them are missing, so sorting never
+     * meets a null. Surrounding blanks are dropped so a stray leading space does not move a device
+     * to the top of a list.
+     */
+    private String sortName() {
+        String name = get_name();
+        if (Strings.isNullOrEmpty(name)) {
+            name = get_id();
+        }
+        if (Strings.isNullOrEmpty(name)) {
+            name = get_dsid();
+        }
+        return Strings.nullToEmpty(name).trim();
     }
 
     // /////////////////////////////
@@ -378,8 +396,9 @@
     public static final Comparator<DsDevice> COMPARATOR_ALPHABETICAL = new Comparator<DsDevice>() {
         @Override
         public int compare(DsDevice lhs, DsDevice rhs) {
-            // Case-insensitive order of get_name, so a device without a name sorts by its dsuid.
-            return lhs.get_name().compareToIgnoreCase(rhs.get_name());
+            // Natural, case-insensitive order of sortName, so "Spot 2" comes before "Spot 10" and
+            // a device without a name sorts by its id.
+            return compareByName(lhs, rhs);
         }
     };
 
@@ -387,9 +406,120 @@
         @Override
         public int compare(DsDevice lhs, DsDevice rhs) {
             // Sorts by group number first, by subtraction: group 1 against group 8 gives 1 - 8 =
-            // -7, so group 1 sorts first. Equal groups fall back to the case-insensitive name
-            // order.
-            return lhs.get_groupNumber() != rhs.get_groupNumber() ? lhs.get_groupNumber() - rhs.get_groupNumber() : lhs.get_name().compareToIgnoreCase(rhs.get_name());
+            // -7, so group 1 sorts first. Equal groups fall back to the same natural name order
+            // as COMPARATOR_ALPHABETICAL.
+            return lhs.get_groupNumber() != rhs.get_groupNumber() ? lhs.get_groupNumber() - rhs.get_groupNumber() : compareByName(lhs, rhs);
         }
     };
+
+    /**
+     * Orders two devices by their sort names. Names are first compared naturally; when that
+     * reports a tie (for example "Lamp 01" and "Lamp 1", or equal names) the plain
+     * case-insensitive order, then the case-sensitive order and finally the ids decide, so two
+     * distinct devices always end up in the same order.
+     */
+    private static int compareByName(DsDevice lhs, DsDevice rhs) {
+        String lhsName = lhs.sortName();
+        String rhsName = rhs.sortName();
+        int result = compareNatural(lhsName, rhsName);
+        if (result == 0) {
+            result = lhsName.compareToIgnoreCase(rhsName);
+        }
+        if (result == 0) {
+            result = lhsName.compareTo(rhsName);
+        }
+        if (result == 0) {
+            result = Strings.nullToEmpty(lhs.get_id()).compareTo(Strings.nullToEmpty(rhs.get_id()));
+        }
+        return result;
+    }
+
+    /**
+     * Compares two non-null strings case-insensitively, reading each run of the digits 0 to 9 as
+     * a number. Example: "Light 2" against "Light 10" is negative, "Socket 100" against "Socket 9"
+     * is positive. Runs with the same value but different leading zeros compare as equal here.
+     */
+    private static int compareNatural(String lhs, String rhs) {
+        int lhsIndex = 0;
+        int rhsIndex = 0;
+        int lhsLength = lhs.length();
+        int rhsLength = rhs.length();
+        while (lhsIndex < lhsLength && rhsIndex < rhsLength) {
+            char lhsChar = lhs.charAt(lhsIndex);
+            char rhsChar = rhs.charAt(rhsIndex);
+            if (isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar)) {
+                int lhsEnd = endOfDigitRun(lhs, lhsIndex);
+                int rhsEnd = endOfDigitRun(rhs, rhsIndex);
+                int result = compareDigitRuns(lhs, lhsIndex, lhsEnd, rhs, rhsIndex, rhsEnd);
+                if (result != 0) {
+                    return result;
+                }
+                lhsIndex = lhsEnd;
+                rhsIndex = rhsEnd;
+            } else {
+                int result = compareCharsIgnoreCase(lhsChar, rhsChar);
+                if (result != 0) {
+                    return result;
+                }
+                lhsIndex++;
+                rhsIndex++;
+            }
+        }
+        // The string with fewer characters left sorts first, as a prefix does in compareToIgnoreCase.
+        return (lhsLength - lhsIndex) - (rhsLength - rhsIndex);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigitRun(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than a long can hold
+     * still compare correctly. Leading zeros are skipped, keeping at least one digit.
+     */
+    private static int compareDigitRuns(String lhs, int lhsStart, int lhsEnd, String rhs, int rhsStart, int rhsEnd) {
+        while (lhsStart < lhsEnd - 1 && lhs.charAt(lhsStart) == '0') {
+            lhsStart++;
+        }
+        while (rhsStart < rhsEnd - 1 && rhs.charAt(rhsStart) == '0') {
+            rhsStart++;
+        }
+        int lengthDifference = (lhsEnd - lhsStart) - (rhsEnd - rhsStart);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        for (int i = 0; i < lhsEnd - lhsStart; i++) {
+            int difference = lhs.charAt(lhsStart + i) - rhs.charAt(rhsStart + i);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two characters the way compareToIgnoreCase does: upper-case forms first, then the
+     * lower-case forms of those.
+     */
+    private static int compareCharsIgnoreCase(char lhsChar, char rhsChar) {
+        if (lhsChar == rhsChar) {
+            return 0;
+        }
+        char lhsUpper = Character.toUpperCase(lhsChar);
+        char rhsUpper = Character.toUpperCase(rhsChar);
+        if (lhsUpper == rhsUpper) {
+            return 0;
+        }
+        char lhsLower = Character.toLowerCase(lhsUpper);
+        char rhsLower = Character.toLowerCase(rhsUpper);
+        return lhsLower - rhsLower;
+    }
 }
